When the order screen's layout or toolbar menu does not contain what the screen expects, the failure is hard to read. A missing view ends in a bare null pointer error, sometimes well after the lookup. A menu without the search entry gives no error at all, so search simply cannot be reached. A tap that opens search is also reported as unhandled, just like a tap on an entry with no action. Mismatches should fail while the screen is being built, with a message naming the missing or wrong piece, and handled taps should be reported as handled.

The screen is put together from two resources, the layout fragment_merser_order and the menu menu_merser_order_search, and initViews trusts both completely. Every findViewById result is used or stored as it comes back. The compiler offers little protection, because a constant such as R.id.toolbar_header only proves that the id is declared somewhere in the app, not that this particular layout contains it. Toolbar ids of this kind probably come from a shared header, so dropping an include or renaming a view in one layout variant could still build cleanly.

What happens next depends on which view is absent. Without toolbar_header, the very next call, setNavigationIcon, throws a NullPointerException. Without mer_order_tabOrderType, initViews finishes normally with a null field, and the error only surfaces once tabOrderType.setViewPager(vpContent) runs in a different method. Neither case says which id was looked up. If the view exists but has another class, the cast fails with a ClassCastException that names two classes and still leaves out the id, which is the one detail needed to find the faulty element.

The menu is worse because it fails quietly. The listener acts only on R.id.menu_mer_search, so if the inflated menu loses that entry or gives it another id, nothing throws; the search action is missing or does nothing when tapped. In addition, the listener returns false on every path. The comment there already admits that the search screen has been started by the time the click is reported as not consumed, so the result cannot separate a handled tap from an ignored one.

I route the four view lookups through one helper that takes the root, the id and the expected class. An isInstance check covers both faults at once, since it is false for null and for a view of the wrong type. The helper throws an IllegalStateException with the expected class, the id's resource entry name and what was actually found. I prefer this to a null check after each lookup, which would repeat the same wording four times and still miss the wrong-type case. Skipping the setup of absent views is no better: an order screen without its pager or tabs is not usable, and hiding that would only move the confusion onto the person holding the phone.

For the menu, I check for the search entry right after inflateMenu, while the screen is still being built. This is a deliberate tightening: a menu without that entry gets past initViews today and will now stop there. I accept that because the resource ships with the app, so a mismatch is a programming mistake that should show up the first time the screen is opened. Throwing from the listener instead would be too late for a missing entry, as there would be nothing to tap, and would punish a user for tapping an unknown one.

Take a layout where mer_order_tabOrderType is absent. Under the present lines the field becomes null and setViewPager later throws a NullPointerException with no mention of that id. Under the new lines initViews throws with the text "Order screen layout needs SmartTabLayout mer_order_tabOrderType, but it is missing". If the same id sits on a LinearLayout, the present assignment fails with a ClassCastException, while the new message ends in "but it is LinearLayout". With a correct layout the helper hands back the same view that findViewById finds, so the toolbar, title, pager and strip are set up as before.

For taps, choosing menu_mer_search starts OrderSearchActivity now and still does, but the listener will return true instead of false. Any other entry keeps returning false and has no effect. The comment about the misleading result stops being true, so it has to go, and the new default branch explains what false means from here on. Returning directly from each branch keeps the result next to the action it describes.

Subclasses need some care in the type check. The inflater may supply a compatibility subclass of TextView for the title, and isInstance accepts it, whereas comparing classes for equality would reject a perfectly good layout. The entry name is resolved only when something is wrong, so a healthy screen pays for no string building. Resources come from the root view or the toolbar, both of which exist at the point where the message is needed.

MerFragmentFactory creates the fragment with its no-argument constructor, and OrderTabTest finds the toolbar by toolbar_header and reads its menu; both keep working. A test should pin down that tapping search starts OrderSearchActivity and reports true, and that an unknown entry reports false. For the failures, it is worth inflating a layout lacking one view, another with the wrong type, and a menu without the search entry, then asserting that each message contains the affected id name.

@@ -2,7 +2,8 @@
  * Builds the merchandiser order screen: a toolbar with a search menu above a tab strip and a
  * ViewPager of six order-state pages. initData makes the six tab titles, passes them to
  * MerOrderVpAdapter with the child fragment manager, and binds SmartTabLayout to the pager.
- * registerListener opens OrderSearchActivity from the toolbar menu.
+ * registerListener opens OrderSearchActivity from the toolbar menu. initViews checks that the
+ * layout and the menu hold everything these steps rely on, and names whatever does not fit.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -26,6 +27,9 @@
 
 /**
  * 功能描述: 订单列表
+ * <p>
+ * Building the view throws IllegalStateException if the layout lacks a needed view, holds it
+ * with the wrong type, or if the toolbar menu has no search entry.
  */
 public class OrderFragment extends BaseFragment {
 
@@ -36,12 +40,16 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merser_order, null, false);
-        toolbar = view.findViewById(R.id.toolbar_header);
+        // An R.id constant only proves that the id exists somewhere in the app, not that this
+        // layout holds it, so every lookup is checked here.
+        toolbar = findOrderView(view, R.id.toolbar_header, Toolbar.class);
         toolbar.setNavigationIcon(null);
-        ((TextView)view.findViewById(R.id.toolbar_tvTitle)).setText(getString(R.string.title_order));
+        TextView tvTitle = findOrderView(view, R.id.toolbar_tvTitle, TextView.class);
+        tvTitle.setText(getString(R.string.title_order));
         toolbar.inflateMenu(R.menu.menu_merser_order_search);
-        vpContent = view.findViewById(R.id.mer_order_vpContent);
-        tabOrderType = view.findViewById(R.id.mer_order_tabOrderType);
+        checkSearchEntry();
+        vpContent = findOrderView(view, R.id.mer_order_vpContent, ViewPager.class);
+        tabOrderType = findOrderView(view, R.id.mer_order_tabOrderType, SmartTabLayout.class);
         return view;
     }
 
@@ -67,6 +75,33 @@
         tabOrderType.setViewPager(vpContent);
     }
 
+    /**
+     * Finds a view of the order layout, or fails with a message that names the id, the type it
+     * should have and what was found instead.
+     */
+    private <T extends View> T findOrderView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "missing" : found.getClass().getSimpleName();
+            throw new IllegalStateException("Order screen layout needs " + type.getSimpleName()
+                    + " " + root.getResources().getResourceEntryName(viewId)
+                    + ", but it is " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Without its menu entry the order search cannot be reached, and nothing else would tell.
+     */
+    private void checkSearchEntry() {
+        if (toolbar.getMenu().findItem(R.id.menu_mer_search) == null) {
+            throw new IllegalStateException("Order screen menu has no entry "
+                    + toolbar.getResources().getResourceEntryName(R.id.menu_mer_search)
+                    + ", so order search cannot be opened");
+        }
+    }
+
     @Override
     protected void registerListener() {
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -75,11 +110,11 @@
                 switch (menuItem.getItemId()) {
                     case R.id.menu_mer_search:
                         startActivity(new Intent(getContext(), OrderSearchActivity.class));
-                        break;
+                        return true;
+                    default:
+                        // Only an entry without an action here is reported as not consumed.
+                        return false;
                 }
-                // Returning false reports the click as not consumed, but the search screen has
-                // already been started by then.
-                return false;
             }
         });
     }
